When a supplier authorization reply carries code "000" but its content is not valid JSON, the parse exception escapes the response handler, and the caller gets neither a success nor a failure. Such a reply should reach the caller as a failed request, reported the same way as a network error. A "000" reply with no content, or with readable content, must keep giving the success it gives today.

In the "000" branch the handler creates a TypeBean, reads content as a string and, when StringUtils.isNull says it is present, passes it straight to the JSONObject constructor. That constructor throws a JSONException for text that is not a JSON object. Nothing catches it, and the SneakyThrows annotation on handleSupplierResponse lets it leave the method undeclared. The throw happens before callback.onSuccess is reached, so the caller hears no outcome at all, and the exception carries on into whatever delivers the response, which probably means a crash on the main thread.

The caller needs an ending for this case, and the choice is between the endings the callback already has. Calling onSuccess with an empty bean would be wrong, because that is what a reply without content means, and the two would become indistinguishable. Calling onError would hand over the server's desc next to the code "000", a success code and probably a success text, in a method meant for refusals. onFailure with UrlConfig.urlValue01 fits best: it already stands for a request that brought back nothing usable, and the caller has to handle it for Volley errors anyway. It also needs no new message text.

I want the catch to be narrow, around reading the content only, and not around callback.onSuccess, so that an exception raised by the caller's own code is never mistaken for a bad reply. Filling the bean moves inside the same block, which makes the null-initialised contentJson and its later check unnecessary. After reporting the failure the method has to return, otherwise onSuccess would follow onFailure for the same reply.

Take content equal to "abc" with code "000". Today the constructor throws and no result method is called; afterwards onFailure receives the base URL, once, and onSuccess is not called. With content {"type":"1","website":"jd"} both versions give a bean with type "1" and bankName "jd" through onSuccess. An empty object, {}, also still succeeds, with empty strings in both fields. Content that isNull treats as absent skips parsing and still yields the untouched bean. A JSON array such as [] is valid JSON but not an object, so it is rejected by the constructor and goes to onFailure as well.

I keep SneakyThrows on the method, since whether verifySign declares a checked exception still has to be checked, but the comment above it must stop saying that the JSONException escapes, and the class description should mention the new route to onFailure. WalletRealNameCertifyPresenter passes its own callback to submitSupplierAuth and needs no change to compile. Tests should pin down the malformed case with exactly one onFailure and no onSuccess, the readable case, the case without content, and a null callback with malformed content, which must end quietly.

@@ -3,7 +3,8 @@
  * under the same tag as PhoneVerifyModel. On success it returns a TypeBean built from the type and
  * website fields of content. The flow copies the caller's params and sets a 60-second no-retry
  * policy; the reply must pass SignUtil.verifySign before "000" is mapped to onSuccess and other
- * codes to onError with desc. Volley errors go to onFailure with the base URL.
+ * codes to onError with desc. Volley errors, and a "000" reply whose content cannot be parsed as a
+ * JSON object, go to onFailure with the base URL.
  */
 package cn.caltelio.antifraud;
 
@@ -22,6 +23,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletJdAccountModel {
@@ -63,8 +65,8 @@
                 }
             }
 
-            // SneakyThrows lets a JSONException from a content string that is not valid JSON
-            // escape the callback.
+            // A JSONException from the content string is caught below and reported through
+            // onFailure, so it does not escape through SneakyThrows.
             @SneakyThrows
             public void handleSupplierResponse(JSONObject jsonObject){
                 // A reply failing verifySign ends with onStatusChecked only; neither success nor
@@ -80,18 +82,23 @@
 
                 if (code.equals("000")) {
                     TypeBean bean = new TypeBean();
-                    JSONObject contentJson = null;
+                    String content = jsonObject.optString("content");
                     // content is parsed only when StringUtils.isNull reports it present, so a
                     // "000" reply without content still calls onSuccess with an empty TypeBean.
-                    if (!StringUtils.isNull(jsonObject.optString("content"))) {
-                        contentJson = new JSONObject(jsonObject.optString("content"));
-                    }
-
-                    if (null != contentJson) {
-                        bean.setType(contentJson.optString("type"));
-                        // website is stored through setBankName, so callers read it from the
-                        // bankName field.
-                        bean.setBankName(contentJson.optString("website"));
+                    if (!StringUtils.isNull(content)) {
+                        try {
+                            JSONObject contentJson = new JSONObject(content);
+                            bean.setType(contentJson.optString("type"));
+                            // website is stored through setBankName, so callers read it from the
+                            // bankName field.
+                            bean.setBankName(contentJson.optString("website"));
+                        } catch (JSONException e) {
+                            // An unreadable reply is reported like a failed request.
+                            if (callback != null) {
+                                callback.onFailure(UrlConfig.urlValue01);
+                            }
+                            return;
+                        }
                     }
                     if (callback != null){
                         callback.onSuccess(bean, code);
